Once a rider changes a section on the page layout screen, the layout the app started with is gone. `PageConfigHelper` overwrites the starting fields in place and lives as long as the app, so the only way back is to remember all four fields of a page and pick each one again.

We want to be able to put one page, or all pages, back to the starting layout, and to ask whether a page still has its starting fields, so the screen can offer a reset only when it would do something. The starting layout, existing calls and what Save sends must stay the same.

`PageConfigHelper` builds `pageInfos` once, from four `page(...)` calls with literal field names, and from then on those `DeviceConfigPageInfo` objects are both the starting layout and the current one. `setSection` writes straight into `pageInfos[page]`, so the first change to a section destroys the only record of what it showed before. The helper is an `object`, and its own comment says that the layout lives as long as the app, so leaving the screen and coming back does not restore anything either.

A concrete case shows the gap. Page 0 starts as "speed", "distance", "time", "clock". After `setSection(0, 2, "power")`, section 2 holds "power", and the word "time" survives only in the source literal that built the page, which no function can read any more. The rider has to know that "time" belonged there and pick it again. With the change, `resetPage(0)` puts "time" back in section 2 and writes the other three sections with the values they started with.

The cause is that the defaults exist only as arguments, so the first step is to give them a place of their own. I keep them as `DEFAULT_LAYOUT`, a list of four lists of field names in section order, and derive `pageInfos` from it with `map`. The field names and their order are copied as they stand, so a fresh start yields the same layout as today. `page` then takes one list instead of four strings, which is safe because it is private and only the `pageInfos` initializer calls it. `DEFAULT_LAYOUT` has to be declared above `pageInfos`, because the properties of an `object` are initialised in textual order.

I considered keeping a second set of `DeviceConfigPageInfo` objects as the defaults and copying from them. Those objects are mutable, so a stray write could spoil the defaults in the same way that the current ones are spoiled now. Read-only lists of strings avoid that, and they are also simpler to compare. Making `pageInfos` a `var` and rebuilding it on reset is the other obvious route, but `getDeviceConfigInfo` hands out this very list, and I prefer that the helper goes on having one set of page objects for its whole life.

For that reason `resetPage` goes through `setSection` for each default field, rather than replacing the page object. The mapping from section number to property stays where it is, and a reset behaves exactly like four ordinary edits of that page. `resetAll` simply runs `resetPage` over `pageInfos.indices`, so it covers every page that exists. The side effect is that a `DeviceConfigInfo` obtained before a reset probably shows the reset as well, just as it already does for an edit, and I say so in the comment on `getDeviceConfigInfo`.

A screen also needs to know whether a reset is worth offering. `isDefault(page)` reads the four sections with `getSection` and compares the resulting list with the default list for that page. Comparing the content rather than keeping a "changed" flag gives the right answer when the rider undoes an edit by hand: after "time" becomes "power" the result is false, and after picking "time" again it is true, without any reset. A section holding null would compare as different, which is also correct.

Resetting is local to the app. `PageConfigActivity` passes `getDeviceConfigInfo()` on when it sends the layout, so a reset layout reaches the unit only through Save, like any other edit. I put this in the comments, because a caller could otherwise assume that the unit changes at once. An out-of-range page number fails on the list index in both new paths, which matches what `setSection` does with `pageInfos[page]`, so I add no separate check.

Existing callers are unaffected. `getSection`, `setSection` and `getDeviceConfigInfo` keep their signatures and results, and `PAGE_COUNT` and `SECTION_COUNT` stay at 4. The screen still has to gain a control that calls the new functions, and after a reset it has to show the fields again, since the helper notifies nobody. That is separate work.

A test should pin down the starting fields of all four pages, so that moving them into `DEFAULT_LAYOUT` cannot alter one unnoticed. It should then edit pages 0 and 3, reset page 0, and check that page 0 is back to its four fields while page 3 keeps its edit and still reports false from `isDefault`. After `resetAll`, every page should report true. Because the helper is shared for the life of the process, such a test can also call `resetAll` in its set-up, so that edits from one case do not leak into the next.

@@ -9,7 +9,8 @@
  * The M1's page layout as PageConfigActivity edits it: four pages of four sections, each section
  * naming the data field it shows (the text of section_one..section_four in the unit's config.xml).
  * Each page of PageConfigAdapter sets its sections here; Save sends getDeviceConfigInfo() to the
- * unit. The layout lives as long as the app.
+ * unit. The layout lives as long as the app; resetPage() and resetAll() put back the one it started
+ * with, which reaches the unit with the next Save like any other edit.
  */
 object PageConfigHelper {
     /** The data fields a section can show: the name config.xml holds and its label. */
@@ -31,20 +32,24 @@
     const val PAGE_COUNT = 4
     const val SECTION_COUNT = 4
 
-    private val pageInfos = listOf(
-        page("speed", "distance", "time", "clock"),
-        page("avg_speed", "max_speed", "cadence", "heart_rate"),
-        page("power", "altitude", "temperature", "calories"),
-        page("speed", "heart_rate", "power", "cadence")
+    /** The fields each page starts with, in section order. Edits go to pageInfos, never here. */
+    private val DEFAULT_LAYOUT: List<List<String>> = listOf(
+        listOf("speed", "distance", "time", "clock"),
+        listOf("avg_speed", "max_speed", "cadence", "heart_rate"),
+        listOf("power", "altitude", "temperature", "calories"),
+        listOf("speed", "heart_rate", "power", "cadence")
     )
 
-    private fun page(one: String, two: String, three: String, four: String) = DeviceConfigPageInfo().apply {
-        sectionOne = one
-        sectionTwo = two
-        sectionThree = three
-        sectionFour = four
+    private val pageInfos = DEFAULT_LAYOUT.map { page(it) }
+
+    private fun page(fields: List<String>) = DeviceConfigPageInfo().apply {
+        sectionOne = fields[0]
+        sectionTwo = fields[1]
+        sectionThree = fields[2]
+        sectionFour = fields[3]
     }
 
+    /** The pages as they stand, the same objects each time: a later edit or reset reaches them too. */
     fun getDeviceConfigInfo(): DeviceConfigInfo = DeviceConfigInfo().apply { pageInfos = this@PageConfigHelper.pageInfos }
 
     /** The field shown by [section] (0..3) of [page] (0..3). */
@@ -57,6 +62,10 @@
         }
     }
 
+    /** Whether every section of [page] (0..3) shows the field it started with. */
+    fun isDefault(page: Int): Boolean =
+        (0 until SECTION_COUNT).map { getSection(page, it) } == DEFAULT_LAYOUT[page]
+
     fun setSection(page: Int, section: Int, field: String) {
         pageInfos[page].apply {
             when (section) {
@@ -68,6 +77,16 @@
         }
     }
 
+    /** Puts the sections of [page] (0..3) back to the fields they started with; other pages stay. */
+    fun resetPage(page: Int) {
+        DEFAULT_LAYOUT[page].forEachIndexed { section, field -> setSection(page, section, field) }
+    }
+
+    /** Puts every page back to the fields it started with. */
+    fun resetAll() {
+        pageInfos.indices.forEach { resetPage(it) }
+    }
+
     /** The label of [field], or the name itself for a field this app does not know. */
     @StringRes
     fun labelOf(field: String?): Int? = FIELDS.firstOrNull { it.first == field }?.second
